Requests sent through the bank API cannot be called off. When a screen closes or the user leaves a flow, the request keeps running and its onSuccess or onError still arrives later on the main thread, into a screen that is gone. Callers need a way to cancel a request they started, after which no Callback method is called for it. Separately, if the answer's body cannot be read after the status has arrived, the caller is never told anything and waits forever. Every request should end in exactly one answer unless it is cancelled.

Today post builds an OkHttp request, enqueues it and returns nothing. The only link between the caller and the call in flight is the Callback. OkHttp answers on its own threads, and each answer is handed to the main looper through mainHandler.post, which runs onSuccess or onError unconditionally. Nothing a caller holds can stop the network call or stop the answer from being delivered.

That matters for an app built out of screens. A use case such as the one that loads the menu or the accounts is probably started when a screen opens. If the user backs out before the answer comes, the answer is still delivered, and a view model or fragment that no longer matters is asked to update itself. The network call also keeps running for nothing. There is no clean way for a caller to avoid this. The Callback is an interface the caller implements, and it could check a flag of its own, but every caller would have to repeat that, and the call itself would still run.

The second gap is in onResponse. It reads the whole body with response.body().string() before any branch, and that read sits outside the try. The try catches only RuntimeException, and the method simply declares throws IOException. If the connection drops half-way through the body, the IOException escapes to OkHttp. OkHttp has already signalled onResponse, so as far as I know it only logs the exception and does not go on to call onFailure. The Callback then never hears anything. A screen that shows a spinner until onSuccess or onError would spin forever.

The fix I want gives post a return value: a small handle for the request in flight, which I will call Pending and nest in BankApi next to Callback. It holds the OkHttp Call and a volatile cancelled flag. cancel() sets the flag and then calls call.cancel(). isCancelled() reports the flag. Every answer now goes through a private deliver method on the handle, not straight to mainHandler. deliver still posts to mainHandler, but the posted Runnable checks the flag on the main thread before it runs the Callback method. I make Pending an inner class rather than a static one so it can use the mainHandler field directly.

I check the flag on the main thread, at the moment of delivery, rather than on the OkHttp thread before posting. An answer may already be queued on the main looper when the user leaves the screen. If the check happened before mainHandler.post, such an answer would still arrive. With the check inside the posted Runnable, a cancel() made on the main thread is always seen by any answer that has not run yet. Main-thread code cannot interleave with that Runnable. I document on cancel() that this promise holds when it is called from the main thread. Called from another thread, it can race with a delivery that is already running, and I say so rather than add locking the callers do not need.

I considered relying only on call.cancel(). That is not enough. Cancelling an OkHttp call makes it fail with an IOException, usually carrying the text "Canceled", and onFailure would forward that to onError as if it were a real error. The call may also already be past the network stage, with its answer parsed and waiting in the looper. The flag covers both. A cancelled call that fails in onFailure is posted like any other, and then dropped by deliver. I add a line to the onFailure comment saying so.

For the body read, I move response.body().string() into its own try that catches IOException and delivers callback.onError(e.getMessage()), then returns. That matches what onFailure does with a transport IOException, including the possibly null message the existing comment already warns about. onResponse no longer throws, so I drop the throws IOException clause. An override may declare fewer exceptions, so this still compiles against okhttp3.Callback. I keep the read separate from the parse try on purpose. The parse catch turns any RuntimeException into "Unreadable answer (" + code + ")", and that text describes a body that arrived but could not be parsed, not one that never fully arrived. string() closes the body on failure too, so nothing leaks on the early return.

The three existing deliveries in onResponse move from mainHandler.post to pending.deliver: the error message for a failed status, the parsed result for a successful one, and the "Unreadable answer" fallback. Their texts and conditions stay as they are. After enqueue, post returns the handle. The Javadoc on post gains a sentence about the returned value. The header comment and the class comment get a sentence about cancelling, since both describe how Callback methods are reached and would otherwise leave this out.

For callers this stays source compatible. Every use case calls bankApi.post as a statement, for example the login with LoginApi.class or the accounts list with a TypeToken of a list, and a statement may ignore a return value. Nothing that compiles today stops compiling. Those use cases return void themselves, so for now the handle is simply dropped. Passing it up to the view models is a follow-up in those classes, not here. Until a caller cancels, behaviour is the same as now, apart from the body-read failure, which now reaches onError.

Two inputs show the difference. Take a 502 answered with an HTML page whose body is read completely. Today the Gson parse of the HTML throws, the catch posts onError("Unreadable answer (502)"), and with the new lines the same text is delivered, because the flag is false. Now take a request for "accounts" that the user leaves before the answer. Today onSuccess still runs with the parsed list once it comes. With the new lines, if cancel() is called on the main thread first, the call is cancelled. If OkHttp then fails it, onFailure posts an onError("Canceled") that deliver drops. If the list was already parsed and queued, that Runnable sees the flag and drops onSuccess. Either way the Callback sees nothing.

The edge cases are few. A second cancel() only sets the flag again and calls call.cancel() again, which OkHttp treats as a no-op. Cancelling after the answer has already been delivered has no visible effect. isCancelled() lets a caller that keeps the handle tell whether it gave up the request.

A test should pin down several things. A cancelled request delivers neither onSuccess nor onError, whether it is cancelled before the response arrives or between the OkHttp thread posting and the looper running. A body that fails while being read ends in exactly one onError carrying the exception's message. An uncancelled request still gets the same result and texts as now, including "Unreadable answer (502)" for an HTML error page. A test with a mock web server and a shadowed main looper can cover all of these.

@@ -4,7 +4,8 @@
  * its own threads, where the answer is read and parsed. Each result or error text is then posted
  * to the main looper's handler, so Callback methods run on the main thread. A successful status is
  * parsed with Gson into the caller's type; any other status yields the answer's "message" field as
- * the error text.
+ * the error text. post returns a handle for the call in flight; once it is cancelled, the call is
+ * stopped and no Callback method runs for it, and every call not cancelled gets exactly one answer.
  */
 package com.dalbetra.banksmart.android.core.data;
 
@@ -29,7 +30,7 @@
 
 /**
  * The bank's HTTP API: posts JSON to the configured base URL with the session's token and hands
- * the answer, read as the given type, back on the main thread.
+ * the answer, read as the given type, back on the main thread, unless the request is cancelled.
  */
 public class BankApi {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -53,9 +54,10 @@
     /**
      * The path is appended as it stands, with no slash added between them, so the base URL must
      * end with its own separator. type must describe T, because Gson's result is assigned to T
-     * unchecked.
+     * unchecked. The returned handle may be kept to cancel the request, for example when the
+     * screen that started it goes away; callers that never cancel may ignore it.
      */
-    public <T> void post(String path, JsonObject body, Type type, Callback<T> callback) {
+    public <T> Pending post(String path, JsonObject body, Type type, Callback<T> callback) {
         Request.Builder request = new Request.Builder()
                 .url(ApplicationConfiguration.getInstance().getApiBaseUrl() + path)
                 .post(RequestBody.create(body.toString(), JSON));
@@ -64,37 +66,86 @@
         if (session.getToken() != null) {
             request.header("Authorization", "Bearer " + session.getToken());
         }
-        client.newCall(request.build()).enqueue(new okhttp3.Callback() {
+        Call call = client.newCall(request.build());
+        Pending pending = new Pending(call);
+        call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The error text is whatever the IOException carries, which may be null.
-                mainHandler.post(() -> callback.onError(e.getMessage()));
+                // The error text is whatever the IOException carries, which may be null. A
+                // cancelled call also ends here, and pending drops its answer.
+                pending.deliver(() -> callback.onError(e.getMessage()));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 // The whole body is read before either branch, so the error parse and the success
-                // parse work from the same text.
-                String text = response.body().string();
+                // parse work from the same text. A body that breaks off while being read is
+                // reported like a failed call, so the caller is not left without an answer.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    pending.deliver(() -> callback.onError(e.getMessage()));
+                    return;
+                }
                 try {
                     if (!response.isSuccessful()) {
                         // A failed status must carry a JSON object with a "message" string; a
                         // missing field or a non-JSON body throws and falls to the catch below.
                         String message = gson.fromJson(text, JsonObject.class).get("message").getAsString();
-                        mainHandler.post(() -> callback.onError(message));
+                        pending.deliver(() -> callback.onError(message));
                     } else {
                         // An empty body makes Gson return null, which reaches onSuccess as a null
                         // result.
                         T result = gson.fromJson(text, type);
-                        mainHandler.post(() -> callback.onSuccess(result));
+                        pending.deliver(() -> callback.onSuccess(result));
                     }
                 } catch (RuntimeException e) {
                     // Any parse failure reports only the HTTP status, e.g. a 502 answered with an
                     // HTML page gives "Unreadable answer (502)".
-                    mainHandler.post(() -> callback.onError("Unreadable answer (" + response.code() + ")"));
+                    pending.deliver(() -> callback.onError("Unreadable answer (" + response.code() + ")"));
                 }
             }
         });
+        return pending;
+    }
+
+    /**
+     * A request in flight. Cancelling it stops the network call and drops any answer not yet
+     * handed to the Callback, so a screen that goes away gets no late onSuccess or onError.
+     */
+    public final class Pending {
+        private final Call call;
+        private volatile boolean cancelled;
+
+        private Pending(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Must be called on the main thread to be sure no Callback method runs afterwards, since
+         * the check before each Callback call runs there too. Calling it again does nothing more.
+         */
+        public void cancel() {
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Posts the answer to the main thread and checks the flag only there, so an answer already
+         * queued when cancel() is called is dropped as well.
+         */
+        private void deliver(Runnable answer) {
+            mainHandler.post(() -> {
+                if (!cancelled) {
+                    answer.run();
+                }
+            });
+        }
     }
 
     public interface Callback<T> {
